Procedures that return an update count before their result sets lose all of their rows today. This is common when a procedure modifies data before selecting, or when row counting is not switched off. Rows are also lost when an update count sits between two result sets. In both cases the supplied extractors are never used, or used only for the first set. Every result the call produces should be processed in order. Each result set should still go to its matching extractor, and every update count the call reports should be available afterwards, not just the first one.

Right now the method branches on the value of statement.execute(). When that is true, it pairs the current result set with the first extractor. It then keeps calling getMoreResults() while both of these hold: the last call returned true, and there are extractors left. When execute() returns false, it stores the single update count in updateCount, logs it, and goes straight on to the OUT parameters. In that case no result set is ever looked at, even when extractors were passed.

The weakness lies in how the loop reads JDBC's multiple-results protocol. getMoreResults() returning false does not mean the statement is finished. It means the next result is not a result set. That next result may be an update count, and more result sets may follow it. The only real end is getMoreResults() returning false while getUpdateCount() returns -1. The current loop treats the first false as the end. The else branch treats a leading update count as the whole answer.

Take a procedure that inserts one row and then selects two rows, on a driver that reports the insert's count. execute() returns false and updateCount becomes 1. The caller gets an empty list even though an extractor was supplied and the rows exist. With the new lines, updateCount is still 1, and the list of all counts holds just 1. The returned list also holds the two selected rows, read with the first extractor.

A second case: a procedure returns a result set, then an update count of 3, then a second result set, and the call passes two extractors. Today the first set goes through extrator[0]. Then getMoreResults() returns false because the next result is the count, and the loop stops, so the second set is dropped. With the new lines, the first set goes to extrator[0], 3 is recorded, and the second set goes to extrator[1].

I considered patching the existing for loop by adding the getUpdateCount() check to its condition. That fixes only the second case. The else branch would still skip result sets that follow a leading count. It is cleaner to have one loop that walks every result, whichever kind comes first. The loop carries two pieces of state: whether the current result is a result set, and the current update count. For a result set it fetches the set and, while extractors remain, extracts it with the extractor at the running index. The index counts result sets only, so update counts between them do not shift the pairing. For an update count it records the count. After either step it asks getMoreResults(), and it reads getUpdateCount() only when that returns false. The loop ends when neither kind of result is left.

The loop no longer stops when the extractors run out. It keeps consuming results and skips further sets. This matters for the OUT parameters: several drivers make OUT values readable only after every pending result has been consumed. Reading them after a partial walk is fragile. So getOutParamters now runs after the statement is fully drained, and I reword its comment to say so. When no extractors are passed at all, nothing is extracted, but results are still walked and counts still recorded. A no-extractor call on a row-returning procedure, as the tests make for jdbc_t_rows(7), still returns without error.

updateCount keeps its exact meaning, because callers may rely on it. It holds the count when the first result is an update count, and it stays -1 when the first result is a result set. It is still reset at the start of every call. The new information goes in a separate list of every update count in the order the statement produced them. A public getter next to getUpdateCount exposes it, because callers have to name it. The list is replaced with a fresh one on each call, rather than cleared. Combined with an unmodifiable view, a list a caller got from an earlier call then does not change under them, and nobody can alter the recorded counts. This needs java.util.Collections, so that import joins the others.

Logging keeps its present shape. When the first result is a result set, the timer is tripped right after execute(), and logSelect runs after the walk with rows, just as it ran after extraction before. rows still holds only the last extracted set's count, and the comment says so. When the first result is an update count, updateCount is stored and logEffected runs immediately, before the walk, just as before. Later result sets reached from that path add rows to the returned list but are not separately logged. I accept that to avoid changing the existing log lines.

Result-set closing still works. Each call to getMoreResults() implicitly closes the set that was current. The data variable still points at the last set fetched, and the finally block still passes it to closeResources. If extraction throws partway through, data still refers to the open set, so it gets closed. Closing a result set that getMoreResults() has already closed is a no-op under JDBC.

Some edge cases need care. If the driver says the current result is a result set but getResultSet() returns null, the null check skips extraction, and the index still advances so later pairings stay aligned. A null element inside the extractor array is passed through to extractData exactly as before; I do not change that contract. A call that produces nothing at all has execute() returning false and getUpdateCount() returning -1. The loop body never runs, updateCount is -1, and the list of counts is empty. A driver that reports 0 for such a call gets 0 recorded once, followed by -1, which ends the loop.

Callers that pass today still get what they get. A single-extractor call on a procedure that returns only one result set yields the same list, so the test expecting 7 and 8 from jdbc_t_rows(7) with an IntExtractor still holds. The calls with no extractor and with only parameters still pass a null array, which the loop handles. The visible differences are all intended: rows are returned when a count comes first, later result sets get their extractors, and the list of counts is available.

The file's header comment describes the old behaviour, saying that otherwise the update count is stored. I rewrite it to describe the full walk, and I rewrite the comments on the updateCount field, on the loop and on the OUT read to match the new lines.

Tests should pin down a procedure that updates and then selects: rows come back through the first extractor, updateCount equals the count, and the list holds just that count. They should also cover result set, count, result set with two extractors, checking both sets' rows in order, a -1 updateCount and a single recorded count. Further cases: one extractor against two sets, where the second set is skipped but OUT parameters are still read; and a call with no results, which gives an empty list of counts. Finally, a list obtained before a second execute call should still show the first call's counts after the second call runs.

@@ -1,9 +1,10 @@
 /*
- * Runs SQL through a CallableStatement on a pooled connection and applies optional parameters. If
- * the call yields result sets, each one is paired with its own extractor and all rows go into one
- * list; otherwise the update count is stored. OUT parameters are read back when the parameters
- * implement OutParameterDelegate, and the result set, statement and connection are closed
- * afterwards.
+ * Runs SQL through a CallableStatement on a pooled connection and applies optional parameters.
+ * Every result the call produces is walked in order, whether it starts with a result set or with an
+ * update count: the n-th result set is paired with the n-th extractor and all rows go into one
+ * list, while every update count is recorded in order. OUT parameters are read back once all
+ * results are consumed when the parameters implement OutParameterDelegate, and the result set,
+ * statement and connection are closed afterwards.
  */
 package com.renletro.utils.jdbc;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -21,9 +23,16 @@
 public class Procedure<T> extends AdhocQuery<T> {
 	
 	/**
-	 * Holds the last execute call's count; it stays -1 when that call returned result sets.
+	 * Holds the last execute call's count when its first result was an update count; it stays -1
+	 * when that call's first result was a result set.
 	 */
 	private int updateCount;
+	
+	/**
+	 * Every update count the last execute call produced, in order, including counts that came
+	 * before or between result sets. Replaced, not cleared, on each call.
+	 */
+	private List<Integer> updateCounts = new ArrayList<Integer>();
 	
 	public Procedure(DataSource pool) {
 		super(pool);
@@ -41,6 +50,14 @@
 
 	public int getUpdateCount() {
 		return updateCount;
+	}
+	
+	/**
+	 * Returns every update count reported by the last execute call, in the order the statement
+	 * returned them. The list is read only and is not affected by later calls.
+	 */
+	public List<Integer> getUpdateCounts() {
+		return Collections.unmodifiableList(updateCounts);
 	}
 	
 	@Override()
@@ -64,6 +81,7 @@
 		// Reset on every call, so an earlier update count is never reported for a call that
 		// returned rows.
 		updateCount = -1;
+		updateCounts = new ArrayList<Integer>();
 		ArrayList<T> results = new ArrayList<T>();
 		ResultSet data = null;
 		
@@ -81,31 +99,41 @@
 				parameters.setParameters(statement);
 			}
 					
-			if (statement.execute()) {
+			boolean returnedRows = statement.execute();
+			if (returnedRows) {
 				sqlTimer.trip();
-				if (null != extrator && 0 < extrator.length) {
-					
-					int index = 0;
-					// Pairs the n-th result with the n-th extractor and stops when the extractors
-					// run out or getMoreResults reports no further result set; rows keeps only the
-					// last set's count.
-					for (boolean more = true; more 
-							&& index < extrator.length; more = statement.getMoreResults(), index++) {
-						
-						data = statement.getResultSet();
-						if (null != data) {
-							rows = extractData(data, results, extrator[index]);
-						}
-					}
-				}
-				logSelect(rows, sqlTimer, statement);
 			} else {
 				this.updateCount = statement.getUpdateCount();
 				logEffected(this.updateCount, sqlTimer, statement);
 			}
 			
-			// OUT values are read after any result sets have been processed, while the statement
-			// is still open.
+			// Walks every result the call produced, in order, until the driver reports neither a
+			// result set nor an update count. The n-th result set is paired with the n-th
+			// extractor, sets beyond the extractors are skipped, update counts are recorded
+			// wherever they fall, and rows keeps only the last extracted set's count.
+			boolean isResultSet = returnedRows;
+			int count = returnedRows ? -1 : this.updateCount;
+			int index = 0;
+			while (isResultSet || -1 != count) {
+				if (isResultSet) {
+					data = statement.getResultSet();
+					if (null != data && null != extrator && index < extrator.length) {
+						rows = extractData(data, results, extrator[index]);
+					}
+					index++;
+				} else {
+					updateCounts.add(count);
+				}
+				isResultSet = statement.getMoreResults();
+				count = isResultSet ? -1 : statement.getUpdateCount();
+			}
+			
+			if (returnedRows) {
+				logSelect(rows, sqlTimer, statement);
+			}
+			
+			// OUT values are read after every result has been consumed, as some drivers require,
+			// while the statement is still open.
 			if (parameters instanceof OutParameterDelegate) {
 				((OutParameterDelegate)parameters).getOutParamters(statement);
 			}
